The timer component submits its form a fixed number of milliseconds after the page's script runs, whatever the user is doing. Someone halfway through filling in a field has the form sent from under them, so the component is awkward on any page that also takes input. Page authors should be able to set an optional attribute, `restartOnActivity="true"`, that makes `duration` count idle time: typing, clicking or touching the page starts the wait over. Once the timer has submitted, further activity must not set it going again. Timers without the attribute must behave and render exactly as they do today.

The component writes a single `setTimeout` call into a script block, with the submit code as a quoted string and `duration` as the delay. Nothing keeps the value that `setTimeout` returns, so once the browser has run that line nothing on the page can postpone or cancel the submit. The comment above the call states the result: a duration of 3000 submits three seconds after the script runs. That suits a page that only waits for something, but not one where a person is typing, because the moment of submission has no relation to what they are doing.

What is missing is a way to read `duration` as idle time. I make it an opt-in attribute, `restartOnActivity`, read with `getAttributeValueAsString` and compared through `"true".equalsIgnoreCase(...)`. An attribute that comes back as null, or with any other text, falls to the existing branch. That branch keeps the present `setTimeout` statement as it is, so existing pages get the same script text. I do not want to change the default, since some pages probably rely on the fixed delay to refresh themselves while the user moves around in them.

The simplest approach would be to keep the quoted-string timeout, remember its handle and call `clearTimeout` followed by a new `setTimeout` on each event. That has a hole. After the timer fires, the old page stays alive until the server answers, and a key press in that gap would arm a second timer; with a slow response and a short duration the form would go out twice. So the submit code has to tell the timer that it has run. In the restarting variant I put the submit code in the body of a function that first sets `timer` to null, and `restart` does nothing while `timer` is null.

Moving the submit code from a string into a function body is safe as far as I can see. It is already written to sit inside double quotes, so it is plain statements, and `document` and `ccOnSubmit` still resolve globally from inside the function. I wrap everything in an immediately invoked function so that `timer`, `start` and `restart` do not become page globals. Two timers on one page then each keep their own handle and cannot clear one another's.

For activity I listen to `keydown`, `input`, `mousedown` and `touchstart` on the document. `input` is there because text can arrive without a useful key event, for instance by pasting from a menu. I leave out mouse movement: a nudged mouse is weak evidence that someone is working, and it would reset the timer constantly. The listeners use the capture phase, so a field handler that stops propagation while the event bubbles does not hide the activity from the timer.

Take a duration of 3000. Today the script holds one `setTimeout` with 3000 as its delay, and a user who presses a key at 2000 ms still sees the form submitted at about 3000 ms. With `restartOnActivity="true"` that key press clears the pending timeout and starts another, so the submit comes at about 5000 ms if nothing else happens. With the attribute absent or set to "false", the key press has no effect and the submit stays at about 3000 ms.

The class comment and the comment on the delay both need to mention the new mode, since "after the browser runs this script" is no longer the whole story. If the tags are declared in a tag library descriptor, the attribute probably has to be declared there too before pages can use it; that still has to be checked, and it lies outside this class.

A test should render the component without the attribute and pin the single `setTimeout` line exactly as it is now, then render it with "true" and check that the delay, the submit code and all four event names appear inside the wrapped function. The behaviour in time is better checked in a browser or a script engine with a fake clock: one key press before expiry moves the submit, and one after expiry does not cause a second.

@@ -2,7 +2,9 @@
  * Renders a self-submitting timer: a hidden input plus a script that, after a delay, writes this
  * component's client id into that input, submits the enclosing form and then calls ccOnSubmit().
  * The delay comes from the "duration" attribute, decoded to an int with 0 passed as the fallback;
- * a result of zero or less means nothing is written. All markup is emitted in encodeBegin, and
+ * a result of zero or less means nothing is written. With the optional attribute
+ * "restartOnActivity" set to "true" the delay starts over whenever the user types, clicks or
+ * touches the page, so it counts idle time. All markup is emitted in encodeBegin, and
  * getActionType reports ACTIONTYPE_NOTEMPTY.
  */
 package org.daltenia.jsfserver.elements.impl;
@@ -19,6 +21,11 @@
 
 public class HTTIMERComponent extends BaseHTMLActionComponent
 {
+
+    /**
+     * Browser events that count as user activity if "restartOnActivity" is set.
+     */
+    private static final String[] ACTIVITY_EVENTS = { "keydown", "input", "mousedown", "touchstart" };
 
     @Override
     public void encodeBegin( FacesContext context ) throws IOException
@@ -59,8 +66,12 @@
         XMLWriter.writer_writeFormattedText(writer, null, "\n" );
         XMLWriter.writer_writeFormattedText(writer, null, "<script>\n" );
         // setTimeout takes its delay in milliseconds, so a duration of 3000 submits the form three
-        // seconds after the browser runs this script.
-        XMLWriter.writer_writeFormattedText( writer, null, "setTimeout(\""+jscriptSB.toString() + "\"," + duration + ");\n" );
+        // seconds after the browser runs this script, or after the last user activity if the timer
+        // is asked to restart.
+        if ( "true".equalsIgnoreCase(getAttributeValueAsString("restartOnActivity")) )
+            writeRestartingTimer( writer, jscriptSB.toString(), duration );
+        else
+            XMLWriter.writer_writeFormattedText( writer, null, "setTimeout(\""+jscriptSB.toString() + "\"," + duration + ");\n" );
         XMLWriter.writer_writeFormattedText(writer, null, "</script>\n" );
         
         // This hidden field is named by the same client id that the script addresses through
@@ -69,6 +80,26 @@
         XMLWriter.writer_writeAttribute( writer, null, "type", "hidden" );
         XMLWriter.writer_writeAttribute( writer, null, "name", clientId );
         XMLWriter.writer_closeStartAndEndElement(writer,  null);
+    }
+
+    /**
+     * Writes a timer that starts over on each of the ACTIVITY_EVENTS. Once the submit script has
+     * run, the timer is null and later activity does not start it again.
+     */
+    private void writeRestartingTimer( ResponseWriter writer, String submitScript, int duration ) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( "(function(){\n" );
+        sb.append( "var timer = null;\n" );
+        sb.append( "var submitForm = function(){ timer = null; " + submitScript + " };\n" );
+        sb.append( "var start = function(){ timer = setTimeout(submitForm," + duration + "); };\n" );
+        sb.append( "var restart = function(){ if (timer != null) { clearTimeout(timer); start(); } };\n" );
+        // Listen in the capture phase, so that handlers stopping the bubbling do not hide activity.
+        for ( String event : ACTIVITY_EVENTS )
+            sb.append( "document.addEventListener('" + event + "',restart,true);\n" );
+        sb.append( "start();\n" );
+        sb.append( "})();\n" );
+        XMLWriter.writer_writeFormattedText( writer, null, sb.toString() );
     }
 
     @Override
